When a record entry in the batting, bowling, fielding or team lists holds a long text, its popup breaks. The box grows with every wrapped line and is centred on the screen, so on a small display its top lines sit above the screen, and the last lines and the "(Ok)" prompt fall off the bottom. Nothing can be done to reach them.

The popup should always fit on screen. Up/Down and keys 2/8 should scroll its text, and a marker should show when more text lies above or below. Back should close the popup, as it already closes the yearly page.

The popup for the non-yearly categories is drawn in drawScreen whenever showingText is true. Its height is computed as (font.getHeight() + 2) * (textLines.length + 3), and the box is centred with y = (MainCanvas.screenHeight - h) / 2. Every wrapped line from textLines is then drawn one after another from y + 10. Nothing limits h. As soon as the wrapped record is taller than the screen, y goes negative. The box then spills past both edges, the first lines are drawn above the visible area, and the last lines and "(Ok)" land below it.

The key handling offers no way out. The Down/8 and Up/2 cases only act when category is 1 and showingYearly is set. In the popup categories they do nothing. Select closes the popup, so the user can dismiss it but never reads the hidden part.

A concrete case shows the scale of this. Say the font height is 12, so each line step is 14 px, and a record wraps to 20 lines on a 240 px tall screen. Then h = 14 × 23 = 322 and y = (240 − 322) / 2 = −41. The first text line is drawn at y + 10 = −31, off screen, and so is the line after it. The "(Ok)" line sits at roughly −31 + 20 × 14 + 5 = 254, below the screen as well. The long entries in these lists are exactly the ones that read like paragraphs, so this is not an exotic case.

The yearly page already solves the same problem in its own way, with a pixel offset scrollY that moves in 15 px steps and a clip rectangle. I considered reusing that model for the popup: keep an offset in pixels, clip to the box interior and shift the text. It does not fit well. The popup is a fixed box in the middle of the screen with a border, and pixel scrolling inside it needs a second clip region. That region would then have to be restored before the soft keys are drawn. The yearly code also carries its own quirks, such as the screenHeight − 110 stop and a scrollable flag that is set on paint and never cleared.

For a box of wrapped lines, scrolling by whole lines is simpler and harder to get wrong. I keep a first-line index, textTop, and draw only the lines that fit. No clipping is needed, partial lines never appear, and the bounds come down to integer comparisons.

How many lines fit is worked out on each paint, because that is where the font and the screen size are at hand. I take the space below the title, MainCanvas.screenHeight − TabBar.barHeight − 40, and divide it by the line step. From that I subtract the three extra line heights the current code already reserves for the top margin and the "(Ok)" line. The result is floored at one line, so a tiny screen still shows something. The shown count, visibleLines, is the smaller of that and textLines.length.

The box height is then (visibleLines + 3) line steps, and the box stays centred with the same formula as before. For records short enough to fit, visibleLines equals textLines.length. The box, the border, the line positions and the "(Ok)" placement are then exactly what they are today, so the common case does not move by a pixel. In the example, with a 20 px bar, maxLines = 180 / 14 − 3 = 9. That gives h = 14 × 12 = 168 and y = 36, and the box lies wholly on screen, showing lines 0 to 8.

The index has to stay in range in every path. I put the clamping in one small helper that keeps textTop between 0 and textLines.length − visibleLines. The paint path calls it before drawing, and so do both scroll keys. The key handlers may run before the first paint of a freshly opened popup, while visibleLines still holds 0 or a count from an earlier record. The helper's upper bound can then briefly be too loose, but the clamp on the next paint corrects it before anything is drawn, so no out-of-range index can reach the drawing loop. I loop from textTop up to the smaller of textLines.length and textTop + visibleLines, which also guards the array access directly.

Opening a popup must start at the top. So the select branch that wraps a new record resets textTop to 0 next to setting showingText. Otherwise a second record would open at the scroll position of the first. The scroll keys move one line per press. Down in a non-yearly category with showingText set increments textTop, Up decrements it, and both clamp afterwards. I attach these as else branches after the existing yearly conditions, so the yearly page keeps its current behaviour exactly. The two categories are exclusive on category == 1 anyway.

The user needs to know that there is more text. At the right edge inside the box I draw a "^" near the top when textTop is above 0. I draw a "v" level with the "(Ok)" line when lines remain below the last one shown. Both use the popup font and the current black colour. They sit at MainCanvas.screenWidth − 14 with a right anchor, inside the white box, whose interior ends at screenWidth − 10. When everything fits, neither marker appears, so again nothing changes for short records.

Back deserves a fix in the same go. Today Back with the popup open calls MainCanvas.returnToMenu() and leaves showingText true. On the yearly page, by contrast, Back first closes the page. With a scrollable popup, users will reach for Back to leave it. I make Back close the popup first, exactly as select does, and only leave the screen from the plain list. The comment over the Back case changes to say so. Select keeps its role as the popup's "(Ok)".

One thing still to check is how MainCanvas routes the up and down keys while this screen is active. It probably also moves menuList.selected on those keys. If it does, scrolling the popup would shift the highlighted list row underneath it. That is harmless, because select closes the popup without reading the selection. It may still be worth suppressing on that side later.

The comments that describe behaviour need touching too. The class header says keys change the flags and scrollY, and now they also move the popup's first line. The comments over the Down/8 and Up/2 cases describe only the yearly scrolling. The comment over the box size talks of room for every wrapped line, which is no longer true once the count is capped.

A test should pin down a few things. A record whose wrapped text fits produces the same box height and line positions as before, and textTop stays 0 when Down is pressed. A long record yields a box no taller than the screen, with a non-negative y. Repeated Down presses stop at textLines.length − visibleLines, and Up presses stop at 0. Opening another record after scrolling starts again at line 0. Back with the popup open clears showingText without returning to the menu, and a second Back leaves the screen. The existing access to preRecords in the screen tests is untouched, since the loading path does not change.

@@ -4,7 +4,8 @@
  * either a scrolling page of lines or a centred popup for the chosen entry. drawScreen paints
  * whichever of these the flags showingYearly and showingText select, using category, counted from
  * 1 with 1 for the yearly page, to pick the title and the data row. Keys change the flags and
- * scrollY, and drawScreen reads them on the next paint.
+ * scrollY, and drawScreen reads them on the next paint. A popup too tall for the screen shows only
+ * the lines that fit, and the up and down keys move its first shown line.
  */
 import java.util.Vector;
 
@@ -50,6 +51,31 @@
   private boolean firstLoad = true;
   boolean showingText = false;
   private String[] textLines = null;
+  /**
+   * Index of the first wrapped line shown in the popup; the up and down keys move it one line at a
+   * time when the record text is taller than the popup box.
+   */
+  private int textTop = 0;
+  /**
+   * Number of wrapped lines the popup box holds, worked out on each paint from the screen height.
+   */
+  private int visibleLines = 0;
+
+  /**
+   * Keeps textTop between the first line and the last full box of popup lines.
+   */
+  private void clampTextTop()
+  {
+    int maxTop = textLines.length - visibleLines;
+    if (textTop > maxTop)
+    {
+      textTop = maxTop;
+    }
+    if (textTop < 0)
+    {
+      textTop = 0;
+    }
+  }
 
   public RecordsScreen(MainCanvas parent)
 {
@@ -102,9 +128,19 @@
       if (showingText)
       {   //draw previous record
         g.setFont(font);
-        // Room for every wrapped line plus three more line heights, which hold the top margin and
+        int lineH = font.getHeight() + 2;
+        // At most as many lines as fit below the title, less the three line heights that hold the
+        // top margin and the "(Ok)" line; at least one line is always shown.
+        int maxLines = (MainCanvas.screenHeight - TabBar.barHeight - 40) / lineH - 3;
+        if (maxLines < 1)
+        {
+          maxLines = 1;
+        }
+        visibleLines = Math.min(textLines.length, maxLines);
+        clampTextTop();
+        // Room for the shown lines plus three more line heights, which hold the top margin and
         // the "(Ok)" line; the box is centred vertically.
-        int h = (font.getHeight() + 2) * (textLines.length + 3);
+        int h = lineH * (visibleLines + 3);
         int y = (MainCanvas.screenHeight - h) / 2;
         g.setColor(0);
         // A black box one pixel larger on each side, drawn behind the white box, forms its border.
@@ -113,12 +149,22 @@
         g.fillRoundRect(10, y, MainCanvas.screenWidth - 20, h, 5, 5);
         g.setColor(0);
         int textY = y + 10;
-        for (int i = 0; i < textLines.length; i++)
+        int last = Math.min(textLines.length, textTop + visibleLines);
+        for (int i = textTop; i < last; i++)
         {
           g.drawString(textLines[i], MainCanvas.screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
-          textY += font.getHeight() + 2;
+          textY += lineH;
         }
         textY += 5;
+        // Markers at the right edge of the box show that more text lies above or below.
+        if (textTop > 0)
+        {
+          g.drawString("^", MainCanvas.screenWidth - 14, y + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < textLines.length)
+        {
+          g.drawString("v", MainCanvas.screenWidth - 14, textY, Graphics.TOP | Graphics.RIGHT);
+        }
         g.drawString("(Ok)", MainCanvas.screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
       }
     }
@@ -155,10 +201,15 @@
     {
       case -7: // Back
 
-        // Back first closes the yearly page; only from the list does it leave the screen.
+        // Back first closes the yearly page or the record popup; only from the list does it leave
+        // the screen.
         if (showingYearly)
         {
           showingYearly = false;
+        }
+        else if (showingText)
+        {
+          showingText = false;
         }
         else
         {
@@ -214,6 +265,8 @@
             String here = currentLines[MainCanvas.menuList.selected];
             // Wrapped 30 px narrower than the screen to fit inside the popup box.
             textLines = TextPanel.wrapText(here, font, MainCanvas.screenWidth - 30);
+            // Each newly opened record starts at its first line.
+            textTop = 0;
             showingText = true;
           }
 
@@ -222,8 +275,9 @@
 
       case -2: //bottom  Key
 
-      // Down and key 8 share this case; each press moves the text up 15 px while its end is still
-      // below screenHeight - 110.
+      // Down and key 8 share this case; on the yearly page each press moves the text up 15 px
+      // while its end is still below screenHeight - 110, and in an open popup it shows one more
+      // line at the bottom until the last line is shown.
       case Canvas.KEY_NUM8:
 
         if (category == (byte) 1 && showingYearly && scrollable)
@@ -233,12 +287,18 @@
             scrollY -= 15;
           }
         }
+        else if (category != (byte) 1 && showingText)
+        {
+          textTop++;
+          clampTextTop();
+        }
         break;
 
       case -1: //top Key
 
       // Up and key 2 share this case; scrolling back stops once scrollY is back at 20, its start
-      // value, since both steps are 15 px.
+      // value, since both steps are 15 px. In an open popup each press shows one earlier line until
+      // the first line is back at the top.
       case Canvas.KEY_NUM2:
 
         if (category == (byte) 1)
@@ -252,6 +312,11 @@
             }
           }
         }
+        else if (showingText)
+        {
+          textTop--;
+          clampTextTop();
+        }
     }
   }
 }
